The test runner can start activities and read the texts on their windows, but it cannot see dialogs. When the app shows a confirmation, an error or a chooser over an activity, tests have to dig out the dialog themselves. Failure messages built from the printed screen list only the activity underneath, so a blocking dialog never shows up in them, even when it is the reason the flow stalled.

The runner should find the dialogs showing over an activity, with the top one last. It should let a test wait for a dialog with a given text, or wait for all dialogs to close. The printed screen should list each showing dialog and its texts after the activity's own texts. When nothing was started from a screen, that failure should also print the screen.

The runner drives the app as a user would. `start` builds an activity with Robolectric and idles the main looper. `follow` picks up the intent the previous activity fired. `visibleTexts` walks a view tree and collects the trimmed text of every shown `TextView`, and `screen` prints the activity's class name followed by those texts. Everything `screen` reads comes from `activity.getWindow().getDecorView()`, which is the activity's own window. A dialog lives in a separate window with its own decor view, so nothing in this class reaches it unless a caller passes that decor view to `visibleTexts`.

The gap shows in how the helpers are used. Login and preview helpers elsewhere in the test tree each write `AppRun.visibleTexts(dialog.getWindow().getDecorView())` and obtain the dialog object on their own. Assertions across the suite pass `AppRun.screen(activity)` as the failure message of a `waitFor`. That message is meant to show what the user had in front of them when the wait ran out. If a permission explanation, an error prompt or a "leave meeting?" confirmation was sitting on top, the message lists only the activity texts underneath. The one thing that explains the stall is missing.

The same blind spot affects `follow`. When the previous activity started nothing, it throws an `AssertionError` that names only the activity class, "HomeActivity started no activity". The common reason nothing was started is that a dialog is waiting for a tap. A message that prints the screen, dialogs included, would say so at once.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that had `show()` called, in call order. I don't track dialogs myself, because the app creates them deep inside its own code and there is no hook here to register them. The shadow's list is the only place that knows about all of them. The list is static and is probably cleared between tests by Robolectric's resetters. It still keeps dismissed dialogs, so I filter on `isShowing()`. A dialog shown, dismissed and shown again appears twice in the list. I remove any earlier entry before adding it again, so it sits at its latest position, which is its place in the stacking order. The resulting list runs bottom to top, and `topDialog` takes the last entry.

The list is global, so it also has to be limited to the activity being asked about. Several activities can be alive at once after `follow`, since the one that started the next is never destroyed here, and a dialog left on the home screen should not turn up in the meeting screen's output. I use `getOwnerActivity()` when the app set it. Otherwise I unwrap the dialog's context, which is usually a `ContextThemeWrapper` around the activity, through `getBaseContext()` until an `Activity` appears or the chain ends. A dialog built on the application context has no owner and is left out. That matches what a user sees on that activity's window anyway.

For the text search I walk the showing dialogs from the top down and return the first one whose visible texts contain the wanted string exactly. This matches how callers already test for texts, with `contains` on the list. If two stacked dialogs both say "OK", the caller gets the one on top, which is the one a tap would land on.

Waiting reuses `waitFor` rather than building a second loop, so the 10 s bound and the 500 ms idling stay exactly as they are. `waitForDialog` captures its result in a one-element array from inside the lambda. That avoids a second search after the wait and gives back the very dialog that matched. On timeout it throws an `AssertionError` carrying the missing text and the printed screen. `waitForNoDialog` waits until `dialogs(activity)` is empty and fails the same way. The call after a tap is meant to close a dialog, so a plain boolean would just push every caller into writing the same assertion.

I also add an overload `visibleTexts(Dialog)` that reads the dialog's decor view. Existing calls pass a `View` and still resolve to the `View` overload. `visibleTexts(Activity)` keeps returning only the activity's window. Changing that would alter lists that tests compare today, so only its comment changes. It now says the texts are the window's own and points to `dialogs` for what sits above.

`screen` keeps its first line and its indented activity texts unchanged. After them it adds one block per showing dialog, bottom to top: a line "Dialog: " plus the dialog's class name, then its texts indented by two spaces like the activity's. Take a home activity showing "Sign in" and "Join", with no dialog. Today's output is "Screen: …HomeActivity\n  Sign in\n  Join", and the new output is the same string. Now take a meeting activity showing "Alice(Me)" with an AlertDialog on top holding "Leave meeting?", "Cancel" and "Leave". Today's output stops after "Alice(Me)". The new output goes on with "\nDialog: " plus the AlertDialog class name, then "\n  Leave meeting?\n  Cancel\n  Leave". The string is also what the start command prints, so that command gains the dialog blocks too. That is wanted, since it describes what the user sees.

The `follow` message keeps its opening words and appends a newline and `screen(from)`. Only the message text changes, not the exception type. Code that catches `AssertionError` still behaves the same, and the extra lines appear only in failure output.

Edge cases. A dialog's window can in principle be detached while `isShowing()` is still true during dismissal. `collect` already skips views that are not shown, so that yields an empty list rather than an error. An activity with no dialogs gives an empty list, a null `topDialog`, and a `screen` identical to today's. Dialog fragments are covered, because their dialogs are ordinary `Dialog` objects that go through `show()`. Popup windows and toasts are not dialogs and stay outside this change.

New imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. All come from the Android framework and from Robolectric, which the class already uses. The class comment gets a sentence saying that dialogs over an activity are read as well, with the top one last.

A test should pin down a few things. A dialog shown over an activity appears in `dialogs` and as `topDialog`. After dismissal it disappears, and `waitForNoDialog` returns. A dialog owned by another activity is not listed. `screen` has its dialog block after the activity texts, and `screen` with no dialog equals the old single-block string. `waitForDialog` with a text that never appears fails with the screen in its message.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 /**
  * Runs the app as a user would under Robolectric: one stand-in server per JVM, the app's server
  * setting pointed at it, the launcher activity started, and each activity the app starts followed.
+ * The dialogs the app shows over an activity are read as a user sees them, the one on top last.
  */
 public final class AppRun {
 
@@ -70,7 +75,7 @@
             next = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + screen(from));
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -103,7 +108,7 @@
         return condition.getAsBoolean();
     }
 
-    /** The texts a user sees on the activity's window, top to bottom. */
+    /** The texts on the activity's own window, top to bottom; dialogs over it are read with {@link #dialogs}. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -115,6 +120,11 @@
         return texts;
     }
 
+    /** The texts shown on the dialog's window, top to bottom. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -131,6 +141,51 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown; the last is on top. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the activity, or null when none shows. */
+    public static Dialog topDialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Lets the app work until a dialog showing the text is over the activity (10 s at most). */
+    public static Dialog waitForDialog(Activity activity, String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogShowing(activity, text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("No dialog showing \"" + text + "\"\n" + screen(activity));
+        }
+        return found[0];
+    }
+
+    /** Lets the app work until no dialog shows over the activity (10 s at most). */
+    public static void waitForNoDialog(Activity activity) {
+        if (!waitFor(() -> dialogs(activity).isEmpty())) {
+            throw new AssertionError("A dialog still shows\n" + screen(activity));
+        }
+    }
+
+    private static Dialog dialogShowing(Activity activity, String text) {
+        List<Dialog> showing = dialogs(activity);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (visibleTexts(showing.get(i)).contains(text)) {
+                return showing.get(i);
+            }
+        }
+        return null;
     }
 
     /** The value of a private field that the code under test holds. */
@@ -144,8 +199,29 @@
         }
     }
 
-    /** What the start command prints: the activity and its visible texts. */
+    /** What the start command prints: the activity and its visible texts, then each dialog showing over it. */
     public static String screen(Activity activity) {
-        return "Screen: " + activity.getClass().getName() + "\n  " + String.join("\n  ", visibleTexts(activity));
+        StringBuilder screen = new StringBuilder(
+                "Screen: " + activity.getClass().getName() + "\n  " + String.join("\n  ", visibleTexts(activity)));
+        for (Dialog dialog : dialogs(activity)) {
+            screen.append("\nDialog: ").append(dialog.getClass().getName())
+                    .append("\n  ").append(String.join("\n  ", visibleTexts(dialog)));
+        }
+        return screen.toString();
+    }
+
+    /** The activity a dialog was shown over, found through its context when no owner was set. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
